The one-line display string of a custom card message is the sender's nickname, a colon and the card's displayName. A card without a displayName shows as "Tom:" even when it carries a title or a deal name. An explicit null there reads as "Tom:null", and a payload that cannot be parsed also ends at the colon.

The line should say something useful: displayName when it has text, otherwise the title, fzTitle, deal name, expert nickname or expert name, in that order. Blank and null values count as missing. Unparseable payloads should show the existing unsupported-message text. Cards with a real displayName must read exactly as today.

onGetDisplayString joins getNickName(), a colon and getDisplayName(). That is fine as long as the nested object has a displayName, but everything after the colon depends on that single key. The existing comment already admits one bad case: when the nested JSON fails to parse, both fallbacks end in an empty string and the result is "Tom:". A reader of that line learns who sent something and nothing about what it is.

The cause is that getDisplayName answers a narrower question than the display string asks. Its fallback to getExpertNickName applies only when jsonObject is null, and in that state the nickname is empty too, so the chain never rescues anything. When the object did parse but has no displayName, the getter simply gives an empty string. The object may still hold a title, a fzTitle, a dealName, a nickName or an expertName, and any of those would describe the card better than a bare colon.

There is a second, quieter case. On Android, optString returns the default only when the key is absent. An explicit JSON null is a value of its own and comes back as the four-letter word "null". So a sender that writes displayName as null produces "Tom:null", which is worse than an empty tail because it looks like real content. A fallback that only tests for an empty string would keep that word and stop there, so the null check has to come before the text is read.

The obvious place to change would be getDisplayName itself, but I don't want to do that. It is a public getter for one field, and a caller that asks for the display name should not receive a deal name without knowing it. The same goes for the other getters: the view holder that draws the card reads getFzTitle, getDealName, getExpertName and others one by one, and each should keep its meaning. The choice of a stand-in belongs to the display string alone, so I put it in a private method that only onGetDisplayString calls.

For the order I want an explicit list instead of nested conditions, because the order is the actual decision here and should be readable at a glance. displayName comes first, so existing good cards are unaffected. Then come title and fzTitle, which describe the card, then dealName, and last the expert's nickName and expertName, which say whom the card concerns but not what it offers. Whether title is better than fzTitle on every kind of card is a judgement I make from the names, and swapping two entries is trivial if it turns out otherwise.

Two examples show the difference. With sender "Tom" and a nested object holding title "Weekly pick" and dealName "Deal 7" but no displayName, the present code gives "Tom:" and the new code gives "Tom:Weekly pick". With displayName set to null and dealName "Deal 7", the present code gives "Tom:null" and the new code skips the null, finds no title or fzTitle, and gives "Tom:Deal 7". With displayName "Plan A" both give "Tom:Plan A".

A failed parse needs a different source, since there is no object to look in. onProcessMessage already handles that: its comment says the catch sets the unsupported text, and that text lives in the extra. Reading getExtra() when jsonObject is null therefore reuses a localized string that exists, with no new resource. If the display string is requested before onProcessMessage has run, the extra is probably still null, and plain concatenation would print "null" again, so I turn that into an empty string and the result stays "Tom:" as it is now.

I test for blankness on a trimmed copy but return the value as it was sent. A displayName of three spaces is as useless as none and should fall through, yet a name with a trailing space should not change under a promise that good cards read the same. If every key is missing, null or blank, the tail remains empty and the line ends at the colon. I keep the colon in that case, because anything splitting the string on it would otherwise see a new shape for no real gain.

The comments have to follow. The one in onGetDisplayString describes the old failure result and would become false. The documentation of getDisplayName should say that the display string no longer goes through it, or the next person will change the wrong method. The note beside the nested parse should mention that the unsupported text now reaches the display string as well, since that makes the text more visible than before.

A test should pin the order by starting from an object with all six keys and removing the leading one each time, checking the result at every step. It should also cover an explicit null, a whitespace-only displayName, an object with none of the keys, and a data string that is not JSON, where the tail must equal the localized unsupported text. One more check that getDisplayName still gives an empty string for a parsed object without that key would guard the decision to leave the getter alone.

@@ -25,6 +25,20 @@
 
 public class CustomTempMessageBean extends TUIMessageBean {
     /**
+     * Keys of the nested object that can describe the card in the one-line display string, in
+     * order of preference. The first one that holds visible text is used. Texts about the card
+     * itself come before the names of the expert.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "displayName",
+            "title",
+            "fzTitle",
+            "dealName",
+            "nickName",
+            "expertName"
+    };
+
+    /**
      * Set by Gson in onProcessMessage. It stays null when the payload is empty or the Gson parse
      * throws.
      */
@@ -42,9 +56,10 @@
 
     @Override
     public String onGetDisplayString() {
-        // With nickname "Tom" and displayName "Plan A" this gives "Tom:Plan A". If the nested JSON
-        // failed to parse, both fallbacks end in "", so the result is "Tom:".
-        return getNickName() + ":" + getDisplayName();
+        // With nickname "Tom" and displayName "Plan A" this gives "Tom:Plan A". Without a
+        // displayName, a title "Weekly pick" gives "Tom:Weekly pick". If a parse step failed, the
+        // unsupported-message text follows the colon.
+        return getNickName() + ":" + getSummaryText();
     }
 
     @Override
@@ -64,7 +79,8 @@
         if (customExpertMessage != null) {
             try {
                 // The `data` field is itself a JSON string, so it needs its own parse. If this
-                // throws, jsonObject is not assigned and the catch sets the unsupported text.
+                // throws, jsonObject is not assigned and the catch sets the unsupported text,
+                // which onGetDisplayString then shows as well.
                 jsonObject = new JSONObject(customExpertMessage.data);
                 String name = jsonObject.optString("expertName", "");
                 // A nested object that has no expertName key sets the extra to "", not to the
@@ -137,7 +153,9 @@
     }
     /**
      * Fallback chain: displayName, then getExpertNickName. With jsonObject null, that also gives
-     * "", so the result is empty.
+     * "", so the result is empty. A parsed object without displayName gives "" directly.
+     * onGetDisplayString does not go through this getter. It picks its text by SUMMARY_KEYS, so
+     * that this method keeps returning the displayName field only.
      */
     public String getDisplayName(){
         if(jsonObject!=null){
@@ -289,6 +307,31 @@
         }
     }
 
+
+    /**
+     * Text that stands for the card in onGetDisplayString. With a parsed object this is the first
+     * usable value among SUMMARY_KEYS, or "" when there is none. Without one it is the extra, which
+     * holds the unsupported-message text after a failed parse.
+     */
+    private String getSummaryText() {
+        if (jsonObject == null) {
+            // The extra may still be unset when onProcessMessage has not run yet.
+            String extra = getExtra();
+            return extra == null ? "" : extra;
+        }
+        for (String key : SUMMARY_KEYS) {
+            // optString would turn an explicit JSON null into the word "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String text = jsonObject.optString(key, "");
+            // Only the check is trimmed, the text itself is returned as it was sent.
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return "";
+    }
 
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
